The settings screen tests repeat their own plumbing. The loop that runs the main looper and sleeps is written out three times. Each test that saves a list also has to spell out the parameterized list type next to values that already have that type. Reading a selector's entries takes the same inline cast in three assertions. This buries what each test is about, and the copies can drift apart. Give each of these a single home in the test class. Every test must keep its present checks, waiting times, stored keys and failure message.

The main duplication is the looper loop. `settleUntil` goes through up to 500 rounds in which it idles the main looper, checks `done` and sleeps 20 ms. The start of `sections` does the same without a check for 10 rounds, squeezed onto one line with a semicolon, and the offline codes test repeats that one-liner with 20 rounds after `vm.downloadCodes()`. All three exist because the view model's coroutines resume on the main looper, yet at the loops themselves only the comment on `settleUntil` says so, apart from the general note at the top of the file. If the sleep or the way of idling ever has to change, it has to change in three places.

The difference between the three loops is small: the number of rounds, whether there is a condition for stopping early, and whether running out of rounds is a failure. I therefore want one function, `pumpLooper`, that takes the rounds and an optional `done` and returns whether `done` held. `settleUntil` keeps its name and signature and turns a false result into the `AssertionError`. The two fixed waits call `pumpLooper` with only a number, and the default condition `{ false }` means that they always use up all their rounds.

I considered sharing only the pair of calls, idle followed by sleep, but that does not fit `settleUntil`, which checks `done` between the two. Moving its check after the sleep would add 20 ms to every wait, including those that are already satisfied on the first idle. Replacing the fixed waits with `settleUntil` is no option either. In the offline codes test the assertion is that the code count stays at 1 after the download attempt, and a condition on that count would be true at once and prove nothing.

The order inside a round therefore has to stay exactly as it is. Suppose `done` first holds at the third check. The present loop idles three times, sleeps twice and returns, and the new one does the same and yields true. If `done` never holds, both idle and sleep 500 times, roughly ten seconds, and then fail with "not reached". For the 10 rounds in `sections`, both versions idle and sleep ten times, about 200 ms, and carry on without a failure.

The second repetition is in saving lists. The plans and profiles tests each pass `prefs.putList` a list and then `Types.newParameterizedType` with the element class written out again. The element type is thus stated twice per call, and a copied line could easily keep the wrong class. A small inline `saveList` with a reified `T` takes the class from the list itself. For "PLANS" with one `Plan`, the store still receives the same key, the same list and the type `List<Plan>`; for "PROFILES" it receives `List<Profile>`. `T` needs the bound `Any`, because `T::class.java` does not compile for a type parameter that may be nullable.

The third repetition is the cast. Three assertions wrap an item in `as SettingsItem.Selector` and read `items`, which puts parentheses around the part that matters. A private extension, `selectorItems`, does the same cast. I keep it a hard cast and not a safe one, since an item of another kind should still fail the test with a `ClassCastException` at that point. A safe cast would give null and turn that into a vaguer mismatch. With the one saved plan, the assertion still compares `listOf("Hamlet")` with the entries of `account[2]`.

I leave `prefs.putValue` alone. It passes a class next to a value too, but each call stores a different single value and needs no parameterized type, so a wrapper would save little. The comment in `sections` about why the idle rounds come before the fresh load stays true, as does the one about 500 rounds, because `settleUntil` still sets that number.

There is no new behaviour here, so no new test is needed; the existing ones exercise every helper. What they have to go on pinning is the same as before: the plan and profile names in saved order, one pending code shown by the sync item, and one code left in the table after the download attempt. All the helpers are private to the test class, so nothing outside it is affected.

@@ -71,22 +71,38 @@
         vm = koin.get()
     }
 
-    /** Runs the main looper until [done] holds (view model coroutines resume there). */
+    /**
+     * Runs the main looper for at most [rounds] rounds of about 20 ms each (view model coroutines
+     * resume there). Returns true as soon as [done] holds, false once the rounds are used up.
+     */
+    private fun pumpLooper(rounds: Int, done: () -> Boolean = { false }): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Runs the main looper until [done] holds, and fails if it does not hold in time. */
     private fun settleUntil(done: () -> Boolean) {
         // Gives up after 500 rounds of about 20 ms each, roughly ten seconds.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("not reached")
-    }
+        if (!pumpLooper(500, done)) throw AssertionError("not reached")
+    }
+
+    /** Saves [values] under [key] as a list whose element type is [T]. */
+    private inline fun <reified T : Any> saveList(key: String, values: List<T>) {
+        prefs.putList(key, values, Types.newParameterizedType(List::class.java, T::class.java))
+    }
+
+    /** The entries of a selector; the cast fails the test if this is another kind of item. */
+    private fun SettingsItem.selectorItems() = (this as SettingsItem.Selector).items
 
     /** The sections a fresh load builds (after the loads the writers started have ended). */
     private fun sections(): List<List<SettingsItem>> {
         // The idle rounds let loads started by earlier writer calls end first, so none of them can
         // overwrite the state after the fresh load.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpLooper(10)
         // refreshSettings returns the load's job; waiting for its completion makes settingsState
         // hold this load's result.
         val load = vm.refreshSettings()
@@ -104,13 +120,13 @@
         // With a place saved, the account section shows PLACE, EVENTS and SESSION_TYPES instead of
         // SETUP and PROFILE, as the next test shows.
         prefs.putValue(Place(1, "Teatro", "", City(1, "Madrid")), Place::class.java, "PLACE")
-        prefs.putList("PLANS", listOf(Plan(5, "Hamlet", "", true, emptyList())), Types.newParameterizedType(List::class.java, Plan::class.java))
+        saveList("PLANS", listOf(Plan(5, "Hamlet", "", true, emptyList())))
 
         val (account, settings, actions) = sections()
 
         assertEquals(listOf(Type.ORGANIZATION, Type.PLACE, Type.EVENTS, Type.SESSION_TYPES), account.map { it.type })
         // Index 2 is EVENTS in the order asserted above, and its items are the saved plan names.
-        assertEquals(listOf("Hamlet"), (account[2] as SettingsItem.Selector).items)
+        assertEquals(listOf("Hamlet"), account[2].selectorItems())
         assertEquals(listOf(Type.TICKET_VALIDATION, Type.FORCE_TIME_WINDOW, Type.BOOKING_QUESTIONS, Type.STAFF_NOTE,
             Type.QUERY_MODE, Type.MULTIPLE_VALIDATION, Type.CONFIRMATION_MESSAGE), settings.map { it.type })
         // unset: force time window and query mode on, the others off
@@ -121,14 +137,14 @@
     @Test
     fun setupAndProfilesShowWhenNoPlaceIsSaved() {
         prefs.putValue(Setup("s-1", "Door A"), Setup::class.java, "SETUP")
-        prefs.putList("PROFILES", listOf(Profile("p-1", "VIP"), Profile("p-2", "Staff")), Types.newParameterizedType(List::class.java, Profile::class.java))
+        saveList("PROFILES", listOf(Profile("p-1", "VIP"), Profile("p-2", "Staff")))
 
         val account = sections()[0]
 
         // With no place saved, SETUP and PROFILE follow ORGANIZATION, and the profiles selector
         // lists the names in saved order.
         assertEquals(listOf(Type.ORGANIZATION, Type.SETUP, Type.PROFILE), account.map { it.type })
-        assertEquals(listOf("VIP", "Staff"), (account[2] as SettingsItem.Selector).items)
+        assertEquals(listOf("VIP", "Staff"), account[2].selectorItems())
     }
 
     @Test
@@ -160,10 +176,10 @@
         settleUntil { runBlocking { koin.get<AppDatabase>().codeDao().findByValidationCode("FVR-0001-VALID") != null } }
         // The offline validation marks the code pending, so the sync item counts one pending code.
         runBlocking { koin.get<ValidateCodeOfflineUseCase>()("FVR-0001-VALID") }
-        assertEquals(listOf("1"), (item(Type.SYNC_CODES) as SettingsItem.Selector).items)
+        assertEquals(listOf("1"), item(Type.SYNC_CODES).selectorItems())
 
         vm.downloadCodes()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpLooper(20)
         // Only the one code remains in the table after the download attempt.
         assertEquals(1, runBlocking { koin.get<AppDatabase>().codeDao().getAll().size })
     }
